The playback speed chart gives no explanation when it has nothing to draw. If the fragment has no speed source, if no result has arrived, if a successful result has no content, or if it contains no usable speeds, the user sees a blank or flat chart, or the bars of an earlier result. In each of these cases the chart should show no bars and a short message stating which case applies, so that missing data is not mistaken for a stationary vehicle. Results with at least one speed must keep their current bars.

The chart has several ways to end up without anything useful on it, and the present code treats all of them as silence. In onViewCreated the whole subscription hangs on one chain of safe calls, playbackActivity?.viewModel?.speedLiveData?.observe. If any link is null, the call simply does not happen. Nothing tells the user, or a developer who placed the fragment in the wrong host, that no data will ever come.

The second silent path is in drawSpeedChart. When speedInfo is null the function returns at once and does not touch the chart. On a first result that leaves an empty view with no reason given. On a later result it is worse, because bars from the previous successful result would stay in place and look current although the latest answer had no content.

The third path is speedList itself. A null list makes speedEntries null, and that null is passed on towards the charting library, whose bar data set probably does not accept it. An empty list gives no entries at all. A list such as [null, null, null] passes through s ?: 0f and becomes three entries of height 0, which looks the same as a vehicle that stood still for three samples. That is a misleading picture, because the data says nothing about the speed in any of them.

The charting library already has a suitable place for an explanation: a chart without data draws its no-data text. I therefore use setNoDataText followed by clear in one small private helper, showNoSpeeds. Setting the text first means the redraw that clear requests already uses the new reason. A toast would disappear while the chart stayed puzzling, and a separate text view would need a layout change for something the chart can do by itself. The helper also removes old bars, which solves the stale result case with the same call.

In onViewCreated I read the LiveData into a local value, so the missing source becomes an explicit branch with its own message and an early return. When there is a source, I set a message saying that no speed data is loaded yet before observing. I word it that way instead of as a loading notice, because the observer here only overrides onSuccess. If a load fails, the text stays on screen and is still true, whereas a loading notice would wait forever. How the base observer reports failures still has to be checked, and I leave that behaviour alone.

In drawSpeedChart the checks run from the outside in: no result, then no list or an empty list, then a list in which every element is null. The first two have fixed texts. The last one includes the number of samples, because a count shows that the server sent rows and only the speeds are missing. For [null, null, null] the present lines produce heights 0, 0 and 0 at x positions 0, 1 and 2. The new lines draw no bars and show "No sample has a speed value (samples: 3)".

A partly filled list must behave as before. For [40.5, null, 12] the all check is false, so the mapping still gives heights 40.5, 0 and 12 at positions 0, 1 and 2. A list of real zeros, such as [0, 0], also still draws its zero bars, since those are measurements and not gaps. I keep the s ?: 0f fallback for individual gaps, because dropping entries would change the bars that users see today.

Once a message can be on screen, a later good result has to replace it. Assigning data swaps the content, but I do not want to depend on the assignment to trigger drawing, so I call invalidate right after it. The comment there says that every successful emission redraws the chart, which would no longer be exact, so it now speaks of emissions that hold a speed. The header comment needs the same care, because it describes only the wrong-host case and calls the chart empty.

The messages are private constants in the companion object. String resources would be better for translation, but they would spread the change beyond this class, and the constants can move there later without affecting behaviour. The factory newInstance keeps its signature, which matters because the playback activity creates this fragment through it for position 2.

Tests should pin down each reason separately: a foreign host, a source without a result, a null result, a null list, an empty list and an all-null list. They should also cover two sequences. A good result followed by a null one must leave no bars, and a null result followed by [40.5, null, 12] must show three bars in place of the message.

@@ -2,8 +2,10 @@
  * Draws per-sample vehicle speeds as a bar chart, fed by the hosting playback activity's view
  * model. onCreateView inflates the binding. onViewCreated then sets up the chart and subscribes to
  * the speed LiveData for the view's lifecycle. Each successful result goes to drawSpeedChart,
- * which rebuilds the bars and x-axis labels. If the host is not a VehPlaybackActivity2, nothing is
- * observed and the chart stays empty.
+ * which rebuilds the bars and x-axis labels if the result holds at least one speed. Otherwise the
+ * chart has no bars and shows a text with the reason: no source to observe (for example because
+ * the host is not a VehPlaybackActivity2), nothing loaded yet, a result without content, no
+ * samples, or samples that all lack a speed.
  */
 package com.landaren.gcbandNew.ui.report.vehPlayback2
 
@@ -64,9 +66,18 @@
         binding!!.barChart.initSet()
         binding!!.barChart.setExtraBottomOffset(15f)
 
+        val speedLiveData = playbackActivity?.viewModel?.speedLiveData
+        if (speedLiveData == null) {
+            showNoSpeeds(TEXT_NO_SOURCE)
+            return
+        }
+
+        // Stays on screen until a successful result arrives, so it also holds if the load fails.
+        showNoSpeeds(TEXT_NOT_LOADED)
+
         // Using viewLifecycleOwner binds the subscription to this view, so a recreated view
         // registers anew and callbacks stop once the view is destroyed.
-        playbackActivity?.viewModel?.speedLiveData?.observe(viewLifecycleOwner, object : SimpleResourceObserver<PbSpeed>() {
+        speedLiveData.observe(viewLifecycleOwner, object : SimpleResourceObserver<PbSpeed>() {
             override fun onSuccess(result: PbSpeed?) {
                 drawSpeedChart(result)
             }
@@ -74,6 +85,13 @@
     }
 
     companion object {
+
+        // Reasons shown in the chart area when there are no bars to draw.
+        private const val TEXT_NO_SOURCE = "Speed chart is not available on this screen"
+        private const val TEXT_NOT_LOADED = "No speed data loaded yet"
+        private const val TEXT_NO_RESULT = "No speed data received"
+        private const val TEXT_NO_SAMPLES = "The speed data has no samples"
+        private const val TEXT_ALL_MISSING = "No sample has a speed value (samples: %d)"
 
         fun newInstance(): PlaybackSpeedFragment {
             val args = Bundle()
@@ -83,8 +101,29 @@
         }
     }
 
+    /**
+     * Removes the bars of any earlier result and shows the reason in their place.
+     */
+    private fun showNoSpeeds(reason: String) {
+        with(binding!!.barChart) {
+            setNoDataText(reason)
+            clear()
+        }
+    }
+
     private fun drawSpeedChart(speedInfo: PbSpeed?) {
         if (speedInfo == null) {
+            showNoSpeeds(TEXT_NO_RESULT)
+            return
+        }
+        val speeds = speedInfo.speedList
+        if (speeds == null || speeds.isEmpty()) {
+            showNoSpeeds(TEXT_NO_SAMPLES)
+            return
+        }
+        // Bars of height 0 for every sample would look like a vehicle standing still.
+        if (speeds.all { it == null }) {
+            showNoSpeeds(String.format(TEXT_ALL_MISSING, speeds.size))
             return
         }
         speedInfo.run {
@@ -92,7 +131,7 @@
             // Each bar's x is its list index, so speedList [40.5, null, 12] gives bars at 0, 1, 2
             // with heights 40.5, 0, 12; the x-axis formatter receives dateList to label those
             // indexes.
-            val speedEntries = speedList?.mapIndexed { i, s ->
+            val speedEntries = speeds.mapIndexed { i, s ->
                 BarEntry(i.toFloat(), s ?: 0f)
             }
 
@@ -118,9 +157,10 @@
 
                 }
 
-                // Assigning data replaces the previous result, so every successful emission
-                // redraws the whole chart.
+                // Assigning data replaces the previous result or the reason shown in its place,
+                // so every successful emission that holds a speed redraws the whole chart.
                 data = dataSets
+                invalidate()
 
                 setDrawGridBackground(false)
 
